The camera screen loses track of a capture when it is interrupted. Switching between auto and manual leaves a hold or countdown from the other mode running, and going to auto and back leaves the microphone icon on and sound muted while nothing listens. A countdown also outlives a pause. After a failed upload in auto mode, a user who stays in position gets no second attempt. A hold or countdown should end with its mode or with the camera, nothing should count down while the camera is stopped, voice should work again in manual, and a held pose should retry.

The capture flow is spread over three fields that each know part of the truth. isCounting says that a countdown has begun, counterTimer is non-null only while it ticks, and holdTimer is non-null from the start of a hold until a misaligned frame in auto mode or the end of the view clears it. Nothing says whether the camera is running, or whether a photo is under way as opposed to a countdown. Some of the symptoms I want to fix come from one of those fields disagreeing with what is really going on.

The mode switch is the plainest case. setCameraState sets the bar, restyles the views, and then either stops or resumes listening. It touches neither timer. If a hold is 1500 ms into its 2000 ms when the user picks manual, it still fires 500 ms later and calls startCounter, because isCounting is false. From then on evaluatePose ignores misaligned frames, since its cancelling branch only runs in auto mode, so a photo is taken that nobody asked for in manual.

The same method also breaks the voice trigger. Going to auto calls stopListening, which destroys the recognizer and sets the field to null. Going back to manual calls resumeListening, which only checks that the bar is not in auto mode. It shows speechIv, mutes the audio, and then calls startListening through a safe call on null. The user sees a listening icon, hears nothing from the device, and the keyword has no effect until startSpeechRecognition runs again.

The pause case is similar. onPause stops listening and stops fotoapparat but leaves both timers alone. With a timer value of 3, a pause one second in leaves two seconds to run against a stopped camera, and onFinish then asks it for a picture. If the user returns before that, startCamera clears isCounting while the old timer is still ticking, so a second countdown can start beside the first.

The failed upload is subtler. In auto mode the hold fires, the countdown ends, and holdTimer is still non-null because only a misaligned frame clears it. When the request fails, startSpeechRecognition leads to startCamera, which sets isCounting to false. The next aligned frame reaches the check for a null holdTimer, finds it non-null, and does nothing. A user who holds the pose perfectly is the one who gets no retry; they have to step out of a marker and back in.

I could patch each place: cancel two timers in setCameraState, cancel them again in onPause, null holdTimer when it fires. That keeps three fields that must be kept in step by hand, and the next path added would probably forget one. A single phase describes the flow better, because the situations exclude one another: the camera is stopped, ready, holding a pose, counting down, or taking and uploading a photo. A hold and a countdown never need to run at once, so one captureTimer serves both.

With the phase in place, one method, cancelCapture, covers every interruption. It acts only while holding or counting: it cancels the timer, hides counterTv and goes back to READY. It deliberately leaves CAPTURING alone, because by then the picture has been requested and there is no timer to stop. It also leaves STOPPED alone, so a cancel can never make a stopped camera look ready.

In setCameraState I compare the mode before and after the switch, and cancel only if it changed. Tapping the label of the current mode should not throw away a countdown. That tap must still call resumeListening in manual, since it restarts a recognizer that an error has left idle. If the phase is READY and there is no recognizer, I create one first. READY is only set by startCamera or by cancelling a hold or countdown, so this does not open the microphone before the camera has been started.

I considered letting resumeListening create the missing recognizer itself. That is risky, because the recognition callbacks also call it, and a late callback after onPause could open the microphone again while the screen is in the background. So resumeListening only uses a recognizer that exists, and requires READY and manual mode as well. Otherwise it hides the icon and does not mute anything. The no-match branch in onError then needs no countdown check of its own, as resumeListening already refuses during one.

Creating a recognizer has to be separate from starting the camera, so startSpeechRecognition becomes two calls, createSpeechRecognizer and startCamera. The new method destroys any recognizer still held before making the next. A resume during an upload followed by a failure creates two in a row, and today the first would simply be overwritten without being destroyed.

onPause sets STOPPED after cancelling, and that matters beyond the timers. A pose detection already in flight can probably deliver its result after the pause; with READY still set, an aligned pose would begin a fresh hold. With STOPPED, evaluatePose starts nothing and startCounter refuses. The initial phase is STOPPED too, so a tap before the camera has ever started, for instance with permissions refused, no longer begins a countdown that cannot end in a photo. That is a visible difference, and the right one.

Taking the earlier example again, a switch to manual at 1500 ms now finds HOLDING, cancels the timer, returns to READY, creates a recognizer and listens; no countdown follows. For the failed upload, the phase is CAPTURING until startCamera sets READY, and the next aligned frame calls startHoldTimer at once. In auto mode this means that a user who stays put keeps retrying while uploads fail, with a full two-second hold and countdown each time. Stepping out of a marker stops it.

Some things stay as they are. The hold still needs two seconds and one misaligned frame still cancels it or the countdown in auto mode. Returning to the screen during an upload still frees the flow for a new countdown, as clearing isCounting does today; I keep that because a capture that never completes would otherwise lock the shutter for good. Sound is probably restored a little after listening stops, so a very quick flip of modes may unmute while the recognizer is active, which still has to be checked on a device.

Tests should pin the transitions rather than the timers. Switching modes during a hold and during a countdown must leave counterTv hidden and take no picture, while tapping the current mode must let a countdown finish. Auto and back to manual must call startListening on a live recognizer. A pause at any point before the photo must prevent takePicture, and an aligned pose arriving after it must start nothing. Finally, an upload error in auto mode followed by only aligned frames must lead to a new hold.

@@ -79,20 +79,24 @@
      */
     private lateinit var fotoapparat: Fotoapparat
     /**
-     * A new one is created on each startSpeechRecognition, and stopListening and onDestroyView
-     * destroy it. While this is null, resumeListening cannot listen.
+     * Created by createSpeechRecognizer, on each startSpeechRecognition and on a switch back to
+     * manual mode. stopListening and onDestroyView destroy it. While this is null, resumeListening
+     * cannot listen.
      */
     private var speechRecognizer: SpeechRecognizer? = null
     private var audioManager: AudioManager? = null
     private var recognizerIntent: Intent? = null
     private lateinit var imageFile: File
-    private var counterTimer: CountDownTimer? = null
-    /**
-     * True from the start of a countdown until startCamera, or a misaligned frame in auto mode,
-     * clears it. It keeps startCounter from running twice and stops no-match errors from
-     * restarting the recognizer.
-     */
-    private var isCounting = false
+    /**
+     * Decides what a frame, a tap, the keyword or a mode switch may do next. Holds and countdowns
+     * start only from here, so two of them never run side by side.
+     */
+    private var capturePhase = CapturePhase.STOPPED
+    /**
+     * The running hold or countdown. One field is enough, because the countdown begins only when
+     * the hold has ended.
+     */
+    private var captureTimer: CountDownTimer? = null
 
     /**
      * Holds the lens the next switch goes to, not the one in use. The camera opens on front(), so
@@ -110,12 +114,6 @@
      * always belongs to the pose being checked.
      */
     private lateinit var checkImg: InputImage
-
-    /**
-     * Non-null from startHoldTimer until a misaligned frame cancels it. It is not cleared when it
-     * fires, so an unbroken alignment starts at most one hold.
-     */
-    private var holdTimer: CountDownTimer? = null
 
     /**
      * While true, incoming frames are dropped, so at most one detection runs at a time.
@@ -190,6 +188,11 @@
 
         stopListening()
 
+        // A hold or countdown must not run on against a stopped camera, and a pose result that
+        // arrives late must not start a new one.
+        cancelCapture()
+        capturePhase = CapturePhase.STOPPED
+
         fotoapparat.stop()
     }
 
@@ -197,9 +200,8 @@
         // After this, binding throws. Callbacks that can outlive the view check _binding first;
         // the countdown and hold timers, whose ends use the view, are cancelled.
         _binding = null
-        counterTimer?.cancel()
-        holdTimer?.cancel()
-        holdTimer = null
+        captureTimer?.cancel()
+        captureTimer = null
 
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -229,7 +231,7 @@
                 when (result) {
                     is BaseResponse.Error -> {
                         // A failed request goes back to listening. startSpeechRecognition also
-                        // restarts the camera and clears isCounting, so a new countdown can start.
+                        // restarts the camera and returns to READY, so a new capture can start.
                         startSpeechRecognition()
                         showMessage(result)
                         showOverlayLoader(false)
@@ -298,13 +300,28 @@
     }
 
     private fun setCameraState(state: String) {
+        val wasAuto = binding.timerBar.isAutoState()
+
         binding.timerBar.setState(state)
         setupViews()
 
+        val isAuto = binding.timerBar.isAutoState()
+
+        // A hold or countdown ends with the mode that started it. A tap on the label of the
+        // current mode leaves it running.
+        if (isAuto != wasAuto) {
+            cancelCapture()
+        }
+
         // After a state change, the speech recognizer listens only when timerBar is not in auto mode.
-        if (binding.timerBar.isAutoState()) {
+        if (isAuto) {
             stopListening()
         } else {
+            // Auto mode and the countdown both destroy the recognizer, so manual mode may need a
+            // new one before it can listen.
+            if (capturePhase == CapturePhase.READY && speechRecognizer == null) {
+                createSpeechRecognizer()
+            }
             resumeListening()
         }
     }
@@ -381,8 +398,17 @@
     }
 
     private fun startSpeechRecognition() {
-        // The previous recognizer is not destroyed here. On the paths shown, stopListening has
-        // already destroyed it, either in onPause or in startCounter before a capture.
+        createSpeechRecognizer()
+        startCamera()
+    }
+
+    /**
+     * Prepares a recognizer and its intent without listening yet; resumeListening does that.
+     */
+    private fun createSpeechRecognizer() {
+        // Usually stopListening has destroyed the previous one already. A resume during an upload
+        // that then fails gets here twice in a row.
+        speechRecognizer?.destroy()
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(requireActivity())
         val speechListener = object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle) = Unit
@@ -391,9 +417,10 @@
             override fun onBufferReceived(buffer: ByteArray) = Unit
             override fun onEndOfSpeech() = Unit
             override fun onError(error: Int) {
-                // Only a no-match error outside a countdown restarts listening. Any other error
-                // leaves the recognizer idle until the next startSpeechRecognition.
-                if (error == SpeechRecognizer.ERROR_NO_MATCH && !isCounting) {
+                // Only a no-match error restarts listening, and resumeListening refuses during a
+                // countdown. Any other error leaves the recognizer idle until the next
+                // startSpeechRecognition or a tap on the manual label.
+                if (error == SpeechRecognizer.ERROR_NO_MATCH) {
                     resumeListening()
                 }
             }
@@ -429,41 +456,43 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
         }
-
-        startCamera()
     }
 
     private fun startCamera() {
-        // Clearing isCounting here lets startCounter run again after a capture or a failed upload.
-        isCounting = false
+        // READY lets a new hold or countdown start after a resume, a capture or a failed upload.
+        // A timer still running from before is dropped first.
+        cancelCapture()
+        capturePhase = CapturePhase.READY
         fotoapparat.start()
 
         resumeListening()
     }
 
     private fun resumeListening() {
+        val recognizer = speechRecognizer
+
         // On a null binding the comparison gives null, which is not false, so after the view is
-        // gone the recognizer is not restarted.
-        if (_binding?.timerBar?.isAutoState() == false) {
-
-            if (_binding != null) {
-                binding.speechIv.show()
-            }
+        // gone the recognizer is not restarted. Without a recognizer the icon stays hidden and the
+        // sound stays on.
+        if (recognizer != null && capturePhase == CapturePhase.READY &&
+            _binding?.timerBar?.isAutoState() == false
+        ) {
+            binding.speechIv.show()
 
             // Audio stays muted while the recognizer listens; stopListening unmutes it.
             setVolumeMuted(true)
-            speechRecognizer?.startListening(recognizerIntent)
+            recognizer.startListening(recognizerIntent)
         } else {
-            if (_binding != null) {
-                binding.speechIv.hide()
-            }
+            _binding?.speechIv?.hide()
         }
     }
 
     private fun startHoldTimer() {
+        capturePhase = CapturePhase.HOLDING
+
         // Requires two seconds of unbroken alignment. Ticks are ignored, and a misaligned frame in
         // auto mode cancels the timer in evaluatePose.
-        holdTimer = object : CountDownTimer(2000, 1000) {
+        captureTimer = object : CountDownTimer(2000, 1000) {
             override fun onTick(millisUntilFinished: Long) = Unit
 
             override fun onFinish() {
@@ -472,10 +501,25 @@
         }.start()
     }
 
+    /**
+     * Drops a running hold or countdown and makes the screen ready for a new one. A photo already
+     * requested goes on, and a stopped camera stays STOPPED.
+     */
+    private fun cancelCapture() {
+        if (capturePhase == CapturePhase.HOLDING || capturePhase == CapturePhase.COUNTING) {
+            captureTimer?.cancel()
+            captureTimer = null
+
+            _binding?.counterTv?.hide()
+
+            capturePhase = CapturePhase.READY
+        }
+    }
+
     private fun stopListening() {
         speechRecognizer?.stopListening()
-        // The recognizer is destroyed and dropped here, so resumeListening does nothing until
-        // startSpeechRecognition creates a new one.
+        // The recognizer is destroyed and dropped here, so resumeListening does not listen until
+        // createSpeechRecognizer makes a new one.
         speechRecognizer?.destroy()
         speechRecognizer = null
 
@@ -516,20 +560,21 @@
     }
 
     private fun startCounter() {
-        // A tap, the keyword or the hold timer can each call this; the isCounting check lets only
-        // the first start a countdown. Listening stops first, so speech cannot trigger it again.
-        if (!isCounting) {
+        // A tap, the keyword or the hold timer can each call this; the phase check lets only the
+        // first start a countdown, and none while the camera is stopped. Listening stops first, so
+        // speech cannot trigger it again.
+        if (capturePhase == CapturePhase.READY || capturePhase == CapturePhase.HOLDING) {
             stopListening()
 
             binding.counterTv.show()
 
-            isCounting = true
+            capturePhase = CapturePhase.COUNTING
 
             // Example: a timer value of 3 gives a 3000 ms countdown with 1000 ms ticks. The first
             // tick fires right at start and shows 3, and each tick then decrements, so the label
             // counts down from 3.
             var seconds = binding.timerBar.getTimerValue()
-            counterTimer = object : CountDownTimer(
+            captureTimer = object : CountDownTimer(
                 seconds * 1000.toLong(), 1000
             ) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -549,9 +594,10 @@
 
                     binding.counterTv.hide()
 
-                    // After a capture isCounting stays true, because evaluatePose resets it only
-                    // through counterTimer, which is now null. Only startCamera clears it.
-                    counterTimer = null
+                    // From here cancelCapture has no effect. Only startCamera, or a pause, leaves
+                    // this phase.
+                    capturePhase = CapturePhase.CAPTURING
+                    captureTimer = null
                 }
             }.start()
         }
@@ -638,33 +684,17 @@
         // Pose alignment only drives the timers while timerBar is in auto mode. In the other
         // state the indicators still recolour, but nothing starts or stops.
         if (binding.timerBar.isAutoState()) {
-            // All four markers must pass on the same frame. Once the hold timer exists, further
-            // aligned frames leave it running.
-            if (isTopRightMarkerAligned && isRightMarkerAligned &&
+            // All four markers must pass on the same frame.
+            val isAligned = isTopRightMarkerAligned && isRightMarkerAligned &&
                 isLeftMarkerAligned && isBottomMarkerAligned
-            ) {
-                if (holdTimer == null) {
-                    startHoldTimer()
-                }
-            } else {
-                // A misaligned frame cancels a running countdown: the counter hides, listening
-                // resumes outside auto mode, and isCounting clears so that a later alignment can
-                // start a new hold.
-                counterTimer?.let {
-                    it.cancel()
-
-                    counterTimer = null
-
-                    binding.counterTv.hide()
-
-                    resumeListening()
-
-                    isCounting = false
-                }
-                holdTimer?.let {
-                    it.cancel()
-                    holdTimer = null
-                }
+
+            if (!isAligned) {
+                // A misaligned frame cancels a running hold or countdown, and a later alignment
+                // can start a new hold.
+                cancelCapture()
+            } else if (capturePhase == CapturePhase.READY) {
+                // In any other phase, further aligned frames change nothing.
+                startHoldTimer()
             }
         }
 
@@ -692,6 +722,26 @@
                     Timber.e("Pose detection -> Error: %s", e.message)
                 }
         }
+    }
+
+    /**
+     * The steps from a stopped camera to a photo. Exactly one applies at any time.
+     */
+    private enum class CapturePhase {
+        /** Before the first startCamera and after onPause. Nothing can start. */
+        STOPPED,
+
+        /** The camera runs and waits for a pose, a tap or the keyword. */
+        READY,
+
+        /** Auto mode only: all markers are aligned and the two seconds are running. */
+        HOLDING,
+
+        /** The countdown is on screen. */
+        COUNTING,
+
+        /** The photo is being taken, saved or uploaded. */
+        CAPTURING
     }
 
     companion object {
